The navigation adapter takes its arrow position only once, at construction, so the highlighted entry cannot follow the user's choice without building a new adapter. Recycled rows are also a problem: a row that once showed the arrow keeps it when it is reused for another position, because nothing ever hides it again. The arrow should be movable at any time, with the list refreshing itself. It should appear on exactly one row, or on none when the position is out of range. Existing callers, including those that pass -1, must see no difference.

Today the adapter keeps three things: the navigation list, an inflater, and `mArrowPos`. The arrow position is set in the constructor and nothing ever writes to it again. In `getView` the only arrow logic is a single branch: when `position == mArrowPos`, the arrow is set to `View.VISIBLE`. There is no else. A caller that wants the arrow on a different entry, for example after the user picks one, has only one option: build a whole new adapter and set it on the list again. That discards the list's scroll state and recycled views for what is only a highlight change.

The missing else is a defect of its own, and it would get worse once the arrow can move. `getView` reuses `convertView` whenever the list offers one, and apart from showing the arrow on the row at `mArrowPos` it only refreshes the icon, name and background. Say the list has ten entries, `mArrowPos` is 1, and only a few rows fit on screen. The view inflated for position 1 carries a visible arrow. When it is recycled for position 8, the condition `8 == 1` is false, so the arrow stays visible on row 8. If the position could change, the old row would keep its arrow in the same way, and two rows would show it.

So I need two pieces. The first is a public way to read and change the arrow position. Setting it should store the new value and call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. When the value equals the current one, it returns early and avoids a pointless refresh. I also add a getter, so a caller can ask where the arrow is without keeping a copy. The second piece is an else branch in `getView` that hides the arrow on every row except the one at `mArrowPos`.

The hiding needs some care. I don't want to pick `GONE` or `INVISIBLE` myself, because the choice changes how the name and icon are laid out, and the `navigation_item` layout already decides how a row looks without its arrow. The caller passes -1 today and presumably gets no arrow, so the layout probably inflates it hidden, but I would rather not depend on which hidden state it uses. So I record `holder.arrow.getVisibility()` right after inflation, in a new field on `Holder`, and restore exactly that value on rows that should not show the arrow. A freshly inflated row then ends up identical to what the layout gives today. If the layout ever inflated the arrow as visible, restoring it would keep it visible, which is also what happens today.

Another approach would be to keep a reference to the row view that currently shows the arrow and flip it directly, without `notifyDataSetChanged()`. I reject that. With recycling, the remembered view may already belong to another position, and it duplicates state that the list manages. Rebinding through `getView` is the path the adapter already uses, and the list is short navigation data, so a full refresh costs little.

For bounds, I keep the meaning the field comment already gives. Any value outside 0 to size-1 shows the arrow on no row. The setter accepts any int and does no range check. A position that is negative or too large simply never equals a real row index, so the else branch hides the arrow everywhere. That makes -1 the natural "no arrow" value, and it matches what the existing `NavigationAdapter(this, navigationItems, -1)` call in `HomeActivity` relies on. The constructor's signature and behaviour stay as they are, so that call still compiles and still produces a list with no arrow.

Two examples. First, four entries, built with `arrowPos` 1, then moved to 3. Under the present code the move cannot be expressed at all. Under the new code the setter stores 3 and notifies, row 1 restores its inflated visibility, and row 3 becomes `VISIBLE`. Second, the ten-entry list with `mArrowPos` 1 and the row view reused for position 8. Today row 8 shows a stale arrow. With the new code, the else branch puts the arrow back to the visibility recorded when that view was inflated.

`getItem`, `getItemId` and `getCount` are untouched, and so is the background handling in `getView`. Several comments need updating to stay true. The file header says the arrow position is fixed at construction, the field comment should mention that the position can change, and the comment above the arrow branch should describe the hiding as well. I mark the field non-final in spirit only. It was never final, so its declaration stays the same.

A test should pin down several behaviours. A view bound for the arrow position shows the arrow. The same view rebound through `getView` as `convertView` for another position restores the inflated visibility. Moving the position triggers a data-set change, and setting the same position again does not. A position of -1 or of `getCount()` leaves every row without the arrow. The getter should return whatever was last set, including out-of-range values, since it only stores them.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation entries, each with an icon, a name from a resource and an arrow image,
- * directly on Android's BaseAdapter with its own inflater. The list and the arrow position are
- * fixed at construction. getView sets the bg_navigation background on every row and shows the
- * arrow on the row whose position equals mArrowPos.
+ * directly on Android's BaseAdapter with its own inflater. The list is fixed at construction; the
+ * arrow position is given at construction and can be moved later with setArrowPosition, which
+ * refreshes the list. getView sets the bg_navigation background on every row, shows the arrow on
+ * the row whose position equals mArrowPos and gives every other row the arrow visibility its
+ * layout was inflated with, so recycled rows never keep a stale arrow.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -25,6 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the row that shows the arrow; a value outside 0 to size-1 shows it on no row.
+     * Set by the constructor and changed afterwards only through setArrowPosition.
      */
     private int mArrowPos;
     /**
@@ -37,6 +40,28 @@
         this.mListNav = listNav;
         mInflater = LayoutInflater.from(context);
         mArrowPos = arrowPos;
+    }
+
+    /**
+     * 当前箭头位置
+     * @return the row index that shows the arrow; a value outside 0 to size-1 means no row does
+     */
+    public int getArrowPosition() {
+        return mArrowPos;
+    }
+
+    /**
+     * 移动箭头位置
+     * Moves the arrow to the given row and refreshes the list. A value outside 0 to size-1
+     * hides the arrow on every row. Setting the current position again does nothing.
+     * @param arrowPos 箭头位置
+     */
+    public void setArrowPosition(int arrowPos) {
+        if (arrowPos == mArrowPos) {
+            return;
+        }
+        mArrowPos = arrowPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +95,8 @@
             holder.icon = convertView.findViewById(androidx.media.R.id.icon);
             holder.name = convertView.findViewById(R.id.name);
             holder.arrow = convertView.findViewById(R.id.arrow);
+            // Remember how the layout shows the arrow, so rows without it can return to that state.
+            holder.arrowHiddenVisibility = holder.arrow.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -80,9 +107,12 @@
         holder.name.setText(navItem.getNameRes());
         convertView.setBackgroundResource(R.drawable.bg_navigation);
 
-        // The arrow is made visible only on the row at mArrowPos.
+        // The arrow is made visible only on the row at mArrowPos; every other row, including a
+        // recycled one that showed it before, gets back the visibility it was inflated with.
         if(position == mArrowPos) {
             holder.arrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrow.setVisibility(holder.arrowHiddenVisibility);
         }
 
         return convertView;
@@ -90,6 +120,7 @@
 
     class Holder {
         ImageView arrow;
+        int arrowHiddenVisibility;
         ImageView icon;
         TextView name;
     }
